The guide screen becomes a dead end when it has no start pages to show. If the request fails, returns a result code other than "000000", or succeeds with an empty page list, the pager stays empty. There is then no finish text, and the back key is ignored, so the user can only kill the app. In each of these cases the user should see a short explanation and be able to continue into the main screen. After a failed load they should also be able to load again. The authorization dialog must still appear there until it is accepted. Normal guide pages should behave as they do today.

The only way forward from this screen is the finish text, and that text belongs to a page. CrownAdapter makes it visible when position equals pageList.size - 1, so at least one page has to exist before the user can reach MainActivity. Everything therefore depends on the response to startPage, and I need to look at each way that response can turn out.

There are three outcomes without pages. The error handler logs the throwable, calls onError and stops. The branch for a result code other than "000000" toasts resultMsg and stops. The third is quieter: with code "000000" and an empty pageList, the code builds a CrownAdapter with nothing in it and calls initPageIndicator with 0. In all three the pager has no page and so no finish text, and the back key is deliberately blocked on this screen. A toast, or whatever onError displays, does not give the user anywhere to go.

The dead end matters more because of where the screen sits. SplashActivity starts GuideActivity with a plain Intent, so the user meets it during startup. One bad connection at that moment is enough to keep them out of the app.

The smallest remedy would be to call next() whenever there are no pages. I reject that because the authorization dialog is opened only when position 0 is instantiated while enter is false. Jumping straight to MainActivity would let a user in without ever having been asked. Unblocking the back key is no better: it would let the user leave, but not get into the app, and the existing comment states that the block is intentional.

So I want something visible on the screen in place of the missing pages. The pager is already there and already accepts a PagerAdapter, so a second adapter with exactly one page fits without touching the layout. I build that page in code from a LinearLayout, a TextView and Buttons. It sets a white background and a dark grey message, so the text is readable regardless of what the activity's own background is.

The three outcomes are not quite the same for the user. After a failed request or an error code, loading again can help, so the page offers a retry button as well as a button into the app. With an empty list the server has answered properly and simply has nothing to show, so asking again would most likely return the same thing. There the message says there are no guide pages, and only the button into the app appears. A canRetry parameter on the adapter carries that difference, and the message is passed in beside it.

The dialog now has two places that need it: the first start page and the replacement page. I move the construction into showAuthorization, which returns early when enter is true and otherwise builds the same chain with the same two listeners. CrownAdapter still calls it only for position 0, so the normal path asks exactly when it asks now. On the replacement page the right button sets enter and the left button calls exitProgram, just as on a start page.

Take an empty list with code "000000" as the first example. Under the present lines, CrownAdapter receives a list of size 0, initPageIndicator(0) adds no dots, and the screen stays blank. Under the new lines, isEmpty() is true and showUnavailable receives TEXT_NO_PAGES and false. The pager then holds one page with the message and one button, and if enter is still false the dialog opens over it.

As the second example, take three pages with the same code. Today the adapter gets all three, three dots are added, and selecting position 2 lights the third dot because 2 % 3 is 2. The new showPages receives the same list, creates the same adapter, adds the same three dots and applies the same modulo, so the result is identical. I do switch the listener to SimpleOnPageChangeListener, because two of its three callbacks are empty and only onPageSelected does any work.

Retrying brings a few details of its own. Each button disables itself before running its action, so a double tap cannot send two requests or open MainActivity twice. The retry button also changes its text to show that loading is under way. If the second request fails too, showUnavailable installs a new adapter and the user gets a fresh page with an enabled button, so no state needs resetting by hand. If it succeeds with pages, showPages replaces the adapter. Since a retry is possible only while no start pages are displayed, the page change listener is registered once at most.

The retry also creates a situation that the finish text could not: the user can start another request and then choose to enter the app before it answers. The response would arrive on an activity that is finishing, where loading images or opening a dialog could go wrong. Both handlers therefore return when isFinishing is true. In the error handler I keep the log call ahead of that check, so the failure is still recorded. I prefer this to holding on to the result of subscribe, because the check needs no new state and does not depend on which type that call returns.

The existing feedback stays. An error code still toasts resultMsg, and a throwable still goes to onError before the replacement page is set. I assume onError only reports the problem, but it is worth checking whether it ever navigates away or closes the screen itself, because the replacement page would then be set on an activity that is already finishing.

Several comments need to change along with the behaviour. The file header says only that the first page opens the dialog. The note on enter says instantiateItem reads the flag, whereas showAuthorization will. The remark in onCreate mentions only the success handler as a user of the views, and the error handler now needs the pager too. The comment on listener should cover both kinds of page. The texts for the replacement page become private constants near the top of the file, in Chinese to match the existing comments.

Tests should pin each outcome separately. A throwable and an error code should each give one page with both buttons, and an empty list should give one page with only the button into the app. With enter false the dialog should open in all three cases, and with enter true it should not. A failed load followed by a retry that returns three pages should end with three dots and the finish text on the last page. One more case should tap retry, then enter the app, then deliver the response, and check that neither adapter is replaced afterwards.

@@ -1,9 +1,11 @@
 /*
  * Guide screen that requests up to four start pages of type "2" and, on result code "000000",
  * shows them in a ViewPager through CrownAdapter with one indicator dot per page. Selecting a page
- * recolours the dots. While the persisted enter flag is false, building the first page opens an
+ * recolours the dots. When there are no start pages to show, a single page from UnavailableAdapter
+ * takes their place, with a button into MainActivity and, after a failed load, one that repeats the
+ * request. While the persisted enter flag is false, building the first page of either kind opens an
  * authorization dialog: its right button sets enter, its left button ends the process. The last
- * page shows a finish text that opens MainActivity and closes this screen, and the back key is
+ * start page shows a finish text that opens MainActivity and closes this screen, and the back key is
  * ignored throughout.
  */
 package com.welvano.civilServantsTest.ui.main
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,13 @@
 
 import kotlin.system.exitProcess
 
+// Texts of the page that replaces the start pages when there are none to show.
+private const val TEXT_LOAD_FAILED = "引导页加载失败"
+private const val TEXT_NO_PAGES = "暂无引导页"
+private const val TEXT_RETRY = "重新加载"
+private const val TEXT_LOADING = "加载中..."
+private const val TEXT_ENTER = "直接进入"
+
 /**
  * 引导页
  */
@@ -46,7 +57,7 @@
     var mContext: Context? = null
     /**
      * Persisted under "agree_enter" with default false; only the dialog's right button sets it,
-     * and instantiateItem reads it to decide whether to show the dialog.
+     * and showAuthorization reads it to decide whether to show the dialog.
      */
     var enter by Preference(this, "agree_enter", false)
 
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         mContext = this@GuideActivity
-        // Called after setContentView because the success handler uses the synthetic
+        // Called after setContentView because the response handlers use the synthetic
         // id_welcome_pager and id_home_container views, which exist only once the layout is
         // inflated.
         startPage()
@@ -69,41 +80,52 @@
         ApiFactory.getApiService(this).startPage(page, pageSize, "2")
                 .compose(RxJavaHelper.attach())
                 .subscribe({
+                    // The user may have entered the app while a retry was still running.
+                    if (isFinishing) return@subscribe
                     if (it.resultCode == "000000") {
-                        // Pager and dots are built only for result code "000000"; for any other
-                        // code the pager stays empty and only resultMsg is toasted.
-                        id_welcome_pager.adapter = CrownAdapter(this@GuideActivity, it.data.pageList)
-                        initPageIndicator(it.data.pageList.size)
-                        id_welcome_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
-                            // Turns yellow the dot whose index equals position modulo the page
-                            // count and greys the rest; with 3 pages, position 2 lights the third
-                            // dot. The cast holds because initPageIndicator adds only ImageViews.
-                            override fun onPageSelected(position: Int) {
-                                val childCount = id_home_container.childCount
-                                for (i in 0 until childCount) {
-                                    (id_home_container.getChildAt(i) as ImageView).setImageResource(if (i == position
-                                            % it.data.pageList.size)
-                                        R.drawable.yellow_corners_15
-                                    else
-                                        R.drawable.gray_corners_15)
-                                }
-                            }
-                        })
+                        if (it.data.pageList.isEmpty()) {
+                            showUnavailable(TEXT_NO_PAGES, false)
+                        } else {
+                            showPages(it.data.pageList)
+                        }
                     } else {
                         toast(it.resultMsg)
+                        showUnavailable(TEXT_LOAD_FAILED, true)
                     }
                 }, { t ->
                     Log.e("OkHttp", "---onResult: t" + t)
-                    // On a failed request nothing is attached to the pager, so the screen stays
-                    // without pages or a finish button.
+                    if (isFinishing) return@subscribe
                     onError(this@GuideActivity, t)
+                    showUnavailable(TEXT_LOAD_FAILED, true)
                 })
+    }
+
+    /**
+     * Shows the fetched pages with one dot each. A retry is possible only while no start pages are
+     * shown, so this runs at most once and the listener is never added twice.
+     */
+    private fun showPages(pageList: List<RtGenUserPageList.page>) {
+        id_welcome_pager.adapter = CrownAdapter(this, pageList)
+        initPageIndicator(pageList.size)
+        id_welcome_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Turns yellow the dot whose index equals position modulo the page count and greys the
+            // rest; with 3 pages, position 2 lights the third dot. The cast holds because
+            // initPageIndicator adds only ImageViews.
+            override fun onPageSelected(position: Int) {
+                for (i in 0 until id_home_container.childCount) {
+                    (id_home_container.getChildAt(i) as ImageView).setImageResource(
+                            if (i == position % pageList.size) R.drawable.yellow_corners_15
+                            else R.drawable.gray_corners_15)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the pager content with the single page that leads on without start pages.
+     */
+    private fun showUnavailable(message: String, canRetry: Boolean) {
+        id_welcome_pager.adapter = UnavailableAdapter(message, canRetry)
     }
 
     /**
@@ -122,9 +144,7 @@
             // The dialog opens whenever position 0 is instantiated while enter is still false, so
             // a page recreated by the pager can show it again.
             if (position == 0) {
-                if (!enter){
-                    LoginAuthorizationDialog(context).builder().setRightButton(listener).setLeftButton(listenerLeft).setCancel().show()
-                }
+                showAuthorization()
             }
             // Only the last page gets the visible finish text; with 4 pages that is position 3.
             if (position == pageList.size - 1) {
@@ -155,7 +175,60 @@
     }
 
     /**
-     * Sets the persisted flag, so later instantiations of the first page skip the dialog.
+     * Pager adapter whose only page stands in for the start pages when there are none to show. It
+     * always offers a way into MainActivity and, if canRetry is set, another request.
+     */
+    private inner class UnavailableAdapter(private val message: String, private val canRetry: Boolean) : PagerAdapter() {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val root = LinearLayout(this@GuideActivity)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            // Sets both colours itself, so the text is readable on any activity background.
+            root.setBackgroundColor(Color.WHITE)
+            val textView = TextView(this@GuideActivity)
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.DKGRAY)
+            root.addView(textView)
+            if (canRetry) {
+                addButton(root, TEXT_RETRY) {
+                    it.text = TEXT_LOADING
+                    startPage()
+                }
+            }
+            addButton(root, TEXT_ENTER) { next() }
+            container.addView(root)
+            showAuthorization()
+            return root
+        }
+
+        // Each button works once: a failed retry builds a new page with fresh buttons.
+        private fun addButton(root: LinearLayout, text: String, action: (Button) -> Unit) {
+            val button = Button(this@GuideActivity)
+            button.text = text
+            button.setOnClickListener {
+                button.isEnabled = false
+                action(button)
+            }
+            root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * Sets the persisted flag, so pages built later, of either adapter, skip the dialog.
      */
     var listener = View.OnClickListener { enter = true }
 
@@ -185,6 +258,14 @@
     var listenerLeft = View.OnClickListener { exitProgram() }
 
     /**
+     * Opens the authorization dialog unless it has already been accepted.
+     */
+    private fun showAuthorization() {
+        if (enter) return
+        LoginAuthorizationDialog(this).builder().setRightButton(listener).setLeftButton(listenerLeft).setCancel().show()
+    }
+
+    /**
      * Finishes the activity, then calls restartPackage when the parsed SDK level is below 8 and
      * killBackgroundProcesses otherwise, then exitProcess(0) ends the process.
      */
